The console window cannot show the drive-redirection panel and the forensic panel at the same time. Both are docked at the south edge of the window. Opening the second one pushes the first out of the layout, but the first is still attached and believed to be shown. It then sits at stale bounds or is not laid out at all, even after the second panel is closed again. Users who redirect a drive while watching forensic events should see both panels stacked below the console. The empty strip should still disappear when neither panel is open.

Today `showDriveRedirection(true)` calls `add(drvRedirPanel, BorderLayout.SOUTH)` on the frame, and `showForensic(true)` calls `add(forensicPanel, BorderLayout.SOUTH)`. Both target the same region of the frame's layout. A border layout keeps one component reference per region, so the later add simply takes over the south slot. The earlier panel stays a child of the frame, but the layout no longer knows it. It is never positioned again, and it keeps whatever bounds it had, overlapping the console or the other panel.

Take a concrete sequence. The user opens drive redirection, then turns on forensic display. The frame ends up with the console in the centre and two children the user considers docked. Only the forensic panel occupies the south slot. `pack()` sizes the window for console plus forensic panel, and the drive-redirection panel lies wherever it was last placed.

If the user then turns forensic display off, `remove(forensicPanel)` clears the south slot. The drive-redirection panel is still a child and still open, but it is not in any region. So `pack()` shrinks the window to the console alone, and the drive-redirection panel is effectively lost while the user believes it is shown.

The reverse order has the same fault. Hiding drive redirection while forensic is shown behaves correctly today, because removing a component that is not the south occupant leaves the slot alone. But that case only works by luck of ordering.

What I want is a proper home for both panels at the south edge. My plan is a small container of its own, a `Panel` with a border layout held in a new private field, `southDock`. The drive-redirection panel goes into the dock's north region and the forensic panel into its south region. The dock's preferred height is then the sum of whichever panels it holds, and its width is the wider of the two. With only one panel present, the dock is exactly that panel's size, so single-panel use looks the same as before.

The dock itself must only be in the frame when it has something in it. Otherwise an empty panel would sit in the frame's south slot. It would probably take no height, but it would be a pointless child and would make the layout depend on its zero preferred size. So I add a private helper, `updateSouthDock()`. It checks `southDock.getComponentCount()`, adds the dock to the frame's south region when the count is positive and the dock's parent is not already the frame, and removes it when the count drops to zero. It then calls `pack()`, which both show methods ended with before, so the re-pack after every change stays as it was.

I considered simpler routes that the existing code invites. One is to make the two show methods mutually exclusive, so showing one hides the other. That removes the overlap but not the limitation; a user could not watch forensic events during a redirection session. Another is to dock the forensic panel at the north edge of the frame instead. That would technically let both be visible, but the panels would sit on opposite sides of the console. It would also move the forensic panel away from where users expect it, which is a visible change nobody asked for.

A grid layout in the dock would force both panels to equal height, which suits neither. A border layout with north and south regions gives each panel its own preferred height and needs no new imports, since `Panel` and `BorderLayout` are already imported.

Stacking order is fixed: drive redirection on top, forensic below. That keeps the forensic panel at the very bottom of the window, where it sits today when shown alone. The drive-redirection panel also ends up directly below the console, where it sits today when shown alone. So each panel's position relative to its nearest neighbour is unchanged.

Everything else in the two show methods keeps its current behaviour. `showDriveRedirection` still returns immediately when `drvRedirPanel` is null, still calls `drvRedirPanel.open(this)` on every show, and still does not close the panel on hide. `showForensic` still returns when `forensicPanel` is null, still calls `forensicPanel.show()` on show and `forensicPanel.hide()` on hide. Only the container they are added to and removed from changes.

Removing a component from the dock when it is not a child there is a no-op in AWT, as removing from the frame was before. So hiding a panel that was never shown stays harmless. Showing an already-shown panel re-adds it to the same dock region, which AWT handles by detaching it first, just as re-adding to the frame did.

The thumbnail pane at the frame's east edge is untouched. In a border layout the south region spans the full width below the centre and east regions. So the dock, like the single south panel before it, runs beneath both the console and the thumbnail pane. `close()` needs no change: it disposes the frame, which takes the dock and its children with it, and it still closes or hides the two panels as before. Callers in the console panel base keep calling `showDriveRedirection`, `showForensic` and `addForensicPanel` with the same signatures and get the same results, except that showing both now works.

The comments must follow. The header comment says a drive-redirection panel "or" a forensic panel can be docked at the south edge; it should say both can be, stacked. The javadoc of `showDriveRedirection` speaks of docking at the south edge and of hiding as merely removing; it should describe the dock. The forensic method's comment gains a sentence about its place below the drive-redirection panel.

A test should pin down four things, ideally in a headless-capable harness with stub panels. After showing drive redirection and then forensic, both stub panels should be children of the dock in the north and south regions, and the dock should be the frame's south component. After hiding forensic, the drive-redirection stub should still be in the dock and the dock still in the frame. After hiding both, the dock should no longer be a child of the frame. The packed frame's height with both shown should exceed its height with either alone by roughly the other panel's preferred height.

@@ -1,7 +1,8 @@
 /*
  * Hosts a remote console panel in the centre of a window and can dock extra panels around it. A
- * drive-redirection panel or a forensic panel can be docked at the south edge, and a
- * caller-supplied thumbnail panel at the east edge; the window is re-packed after each change. The
+ * drive-redirection panel and a forensic panel can be docked at the south edge, either one alone
+ * or both at once, stacked with the drive-redirection panel on top; a caller-supplied thumbnail
+ * panel can be docked at the east edge; the window is re-packed after each change. The
  * drive-redirection and forensic panels are built by reflection from classes loaded through the
  * given class loader. If loading fails, the console still runs: the drive-redirection button is
  * hidden, and the forensic calls do nothing. Closing the window runs close(), which tears down the
@@ -35,6 +36,10 @@
   private ServerConsolePanelBase panel;
   private CloseablePanel drvRedirPanel;
   private ForensicPanel forensicPanel;
+  // Holds the panels docked at the south edge: the drive-redirection panel in its north region
+  // and the forensic panel in its south region. It is only part of the frame while it holds at
+  // least one of them.
+  private Panel southDock = new Panel( new BorderLayout() );
   
   public ServerConsoleFrame( URL codeBase,
                              AppletContext applet_context,
@@ -85,19 +90,20 @@
   }
   
   /**
-   * Showing the panel docks it at the south edge and opens it with this frame as its container.
-   * Hiding it only removes it and does not close it, so it can be shown again later.
+   * Showing the panel puts it at the top of the south dock and opens it with this frame as its
+   * container. Hiding it only removes it from the dock and does not close it, so it can be shown
+   * again later. A forensic panel that is shown at the same time stays in place below it.
    */
   public void showDriveRedirection( boolean show ) {
     if (drvRedirPanel == null) return;
     if (show) {
-      add(drvRedirPanel, BorderLayout.SOUTH);
+      southDock.add(drvRedirPanel, BorderLayout.NORTH);
       drvRedirPanel.open(this);
     }
     else {
-      remove(drvRedirPanel);
-    }
-    pack();
+      southDock.remove(drvRedirPanel);
+    }
+    updateSouthDock();
   }
   
   /**
@@ -115,21 +121,38 @@
   }
   
   /**
-   * This does nothing until addForensicPanel has loaded the forensic panel.
+   * This does nothing until addForensicPanel has loaded the forensic panel. The panel is put at
+   * the bottom of the south dock, below the drive-redirection panel if that is shown too.
    */
   void showForensic( boolean show ) {
     if (forensicPanel == null) return;
     if (show) {
-      add(forensicPanel, BorderLayout.SOUTH);
+      southDock.add(forensicPanel, BorderLayout.SOUTH);
       forensicPanel.show();
     }
     else {
-      remove(forensicPanel);
+      southDock.remove(forensicPanel);
       forensicPanel.hide();
     }
+    updateSouthDock();
+  }
+  
+  /**
+   * Keeps the south dock at the south edge of the frame while it holds at least one panel and
+   * takes it out of the frame once it is empty, so no empty strip is left below the console.
+   * The window is re-packed in either case.
+   */
+  private void updateSouthDock() {
+    if (southDock.getComponentCount() > 0) {
+      if (southDock.getParent() != this)
+        add(southDock, BorderLayout.SOUTH);
+    }
+    else if (southDock.getParent() == this) {
+      remove(southDock);
+    }
     pack();
   }
-  
+
   // Closes the console window and releases its resources
   public void close() {
     // The frame is made visible, and its state is set back to NORMAL before dispose. setState is
